The Bitbucket Cloud token filter only skips Basic auth when the OAuth key or secret is missing entirely. An empty or whitespace-only key or secret still produces a Basic header with meaningless credentials. Blank values should count as no consumer, so the request goes out unchanged.

Today `apply` looks up the tool for the request URL and returns early when the path does not end with `/site/oauth2/access_token`. It also returns early when `oauth` is null, or when `oauth.getKey()` or `oauth.getSecret()` is null. Everything else gets `setBasicAuth(oauth.getKey(), oauth.getSecret())`. The null checks miss one common shape of unset configuration: a property that is present but empty, or only whitespace, for example a placeholder that resolved to nothing. With a key of "" and a secret of "s", the request gets an `Authorization: Basic` header that encodes an empty user name and "s". Because `setBasicAuth` replaces any header already on the request, whatever the caller sent is thrown away in favour of credentials that cannot identify a consumer.

I want the filter to treat a blank key or secret exactly like a missing one. The existing comment already states the intent: without a consumer there is nothing to add. Blank values are simply another way of having no consumer. I could reject blank values with an exception instead, but that would change what callers see for a configuration that today is merely useless. Passing the request through matches how the null case already behaves.

To keep the condition readable, I split it into two checks. The first covers whether this is a token request with an `oauth` block. The second reads the key and secret into locals and returns early when either is blank. A small private static `isBlank` helper covers null, empty and whitespace-only strings, so the null case stays handled by the same check. The lambda then uses the locals rather than calling the getters a second time. I leave the comment about replacing the Authorization header in place, since it is still true.

With the new lines, key "" and secret "s" leave the request as the caller built it, and key "   " behaves the same way. Key "k" and secret "s" still get Basic auth for "k" and "s". A test should pin down that empty and whitespace-only values on either side add no header and keep a caller-supplied Authorization header. It should also check that a normal key and secret still replace it.

@@ -43,13 +43,27 @@
         String path = request.url().getPath();
         BitbucketCloudConfiguration.Oauth oauth = bitbucketCloud.getOauth();
         // Without a consumer there is nothing to add; the request goes out as the caller sent it.
-        if (path == null || !path.endsWith(TOKEN_PATH) || oauth == null ||
-            oauth.getKey() == null || oauth.getSecret() == null) {
+        if (path == null || !path.endsWith(TOKEN_PATH) || oauth == null) {
+            return request;
+        }
+        String key = oauth.getKey();
+        String secret = oauth.getSecret();
+        // A key or secret that is missing, empty or only whitespace cannot identify a consumer either.
+        if (isBlank(key) || isBlank(secret)) {
             return request;
         }
         return ClientRequest.from(request)
                 // setBasicAuth replaces any Authorization header already on the request.
-                .headers(headers -> headers.setBasicAuth(oauth.getKey(), oauth.getSecret()))
+                .headers(headers -> headers.setBasicAuth(key, secret))
                 .build();
     }
+
+    /**
+     * Configured credentials that are absent or blank are treated as not configured.
+     * @param value The configured key or secret
+     * @return Whether the value is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
